Tapping the follow button on a topic timeline sends a new follow or unfollow request on every tap, even while the previous one has not answered yet. Each answer flips the stored follow state, so a quick double tap can send two follow requests and still end with the footer showing "not followed" and that state written to the store. The footer also gives no sign that anything is happening. While a follow or unfollow request is pending, the button should show that work is in progress, further taps should be ignored, and the button should come back with the right state once the answer arrives, whether it succeeds, fails or has no body.

The follow footer works through handleAttentOrNot. It looks at isFocused, builds either a createTrendsLike packet from mTopicName or a destroyTrendsLike packet from mTopicId, and hands it to the concurrent engine manager. Nothing records that a request is out. The onClick listener calls handleAttentOrNot on every tap of rlFooterAttent, and its own comment says each tap sends a new request from the current isFocused value.

The trouble is in how the success callback decides what happened. It does not remember which request it belongs to. On a true result it reads isFocused again at that moment and flips it. If the user taps twice before the first answer arrives, both requests are built from isFocused false, so both are follows. Take mTopic null and isFocused false as an example. The first answer creates a Topic, marks it attented, sets isFocused to true and inserts it. The second answer finds mTopic non-null and isFocused true, so it sets attented to false and isFocused to false. It then posts a TopicCollectEvent with false and updates the store. The server has received two follows, but the footer says "not followed" and so does the local store. The screen and the server now disagree, and the next tap sends yet another follow.

I could make the callback carry the intended state, capturing whether this request was a follow and setting isFocused from that instead of toggling it. That fixes the final state, but it still lets a burst of taps send several requests that race each other. The footer would also still look idle while they run. The more natural fix for a toggle button is to allow only one request at a time and show that it is running. So I keep a single boolean, isAttentRequesting, that is true from the moment a request is sent until its answer has been handled. handleAttentOrNot returns at once when it is set, which keeps the method safe even if a click slips past the disabled view.

The visual side belongs in setFocusView, since every path already redraws the footer through it. For plain topics it still picks the collect icon and text from isFocus. After that it sets rlFooterAttent enabled only when no request is pending. While one is pending it swaps the text for R.string.common_is_doing_request, which the file already uses as the progress dialog message in getTopicByName, so it is probably a generic "request in progress" text. The icon keeps the state from before the tap, so the user still sees what is being changed. A disabled clickable view does not deliver clicks, so in practice the button itself stops the taps and the guard in handleAttentOrNot is the backstop. For group and WeChat topics setFocusView keeps hiding llWriteFooter as before, and the new lines sit inside the plain-topic branch. In those modes the button cannot be tapped anyway.

The pending state has to end on every way a request can finish, or the button stays disabled for good. There are four. The first is success with result true and the second is success with result false; both go through returnHandleOK or returnHandleFailed. The third is onFail, which calls returnHandleFailed, and I clear the flag in both helpers just before they redraw. There is also a fourth case today: onSuccess with a null mJsonObject. Its comment says it ends with no tip and no footer change. Left as it is, that path would now leave the button stuck on the in-progress text. I give it an else branch that clears the flag and redraws from the unchanged isFocused. It shows no tip, so users see no new message there, and the comment is reworded to say exactly that.

The order inside handleAttentOrNot matters. I set the flag and call setFocusView before building the packet. That way the footer already shows the progress text when the request goes out, and a second tap in the same frame hits the guard. The tip ids and the packet choice stay as they are. So do the request contents, the topicid handling, the insert-or-update logic and the TopicCollectEvent posting. Only how many requests can be in flight changes.

Initial drawing is unaffected. initDatas calls setFocusView while isAttentRequesting is still false, so rlFooterAttent gets enabled, which is its default state anyway, and the text follows isFocused as before. rlFooterAttent is looked up in onCreate before initDatas runs, so calling setEnabled on it there is safe. Nothing outside the class reads the new field. The two callers that start this screen with a bundle pass the same extras as before and see the same behaviour until someone taps the follow button.

Here is the example again under the new code, with mTopic null and isFocused false. The first tap sets isAttentRequesting, disables the button, shows the progress text and sends one createTrendsLike. A second tap does nothing. When the answer arrives with result true, the callback creates and inserts the attented topic and sets isFocused to true. returnHandleOK then clears the flag and redraws, showing the person_btn_collect_down icon with topic_timeline_footer_attented text and an enabled button. With an existing followed topic and a request that fails, the sequence is similar. The button is disabled with the progress text, then onFail runs and returnHandleFailed clears the flag. The footer goes back to the followed look with the failure toast, and isFocused is unchanged.

A few comments go stale and need fixing: the one on the two return helpers, the one on handleAttentOrNot, the null-body comment in onSuccess, and the onClick comment about each tap sending a new request. The example in the setFocusView comment also needs the condition that no request is pending.

One edge case I leave alone: a response that arrives after the activity is destroyed still calls returnHandleOK or returnHandleFailed as today. Clearing a boolean and setting a view's enabled state there adds no new risk beyond the toast and redraw that already happen.

A test should pin down four things. Two quick taps produce exactly one call into the engine manager. The footer text is the in-progress string and the button is disabled between send and answer. After success, failure and a null body alike, the button is enabled again and its text matches isFocused. The double-tap scenario must end with isFocused true and the stored topic attented, not flipped back to false.

@@ -110,6 +110,12 @@
     private boolean isFocused = false; //是否关注
     
     /**
+     * True while a follow or unfollow request is waiting for its answer; further taps on the
+     * follow footer are ignored until it finishes.
+     */
+    private boolean isAttentRequesting = false;
+    
+    /**
      * Decides the settings button; first taken from the intent or URI, then overwritten by the
      * group or circle response.
      */
@@ -208,7 +214,7 @@
     private void setFocusView(boolean isFocus) {
         // The footer stays only for plain topics: a non-empty group id or WeChat mode hides it
         // entirely, and nothing in this class shows it again. Example: mGroupId "" and isWeChat
-        // false show the collect icon and text matching isFocus.
+        // false with no pending request show the collect icon and text matching isFocus.
         if (VerifyTools.isEmpty(mGroupId) && !isWeChat) {
             if (isFocus) {
                 tvFooterAttent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.person_btn_collect_down, 0, 0, 0);
@@ -216,6 +222,12 @@
             } else {
                 tvFooterAttent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.person_btn_collect_normal, 0, 0, 0);
                 tvFooterAttent.setText(R.string.topic_timeline_footer_attent);
+            }
+            // While a follow request is pending the button is disabled and its text shows the
+            // request in progress; the icon keeps the state from before the tap.
+            rlFooterAttent.setEnabled(!isAttentRequesting);
+            if (isAttentRequesting) {
+                tvFooterAttent.setText(R.string.common_is_doing_request);
             }
         } else {
             llWriteFooter.setVisibility(View.GONE);
@@ -333,24 +345,34 @@
     }
     
     /**
-     * Both handlers show a tip and redraw the footer from isFocused, which onSuccess has already
-     * flipped on success and left unchanged on failure.
+     * Both handlers end the pending request, show a tip and redraw the footer from isFocused,
+     * which onSuccess has already flipped on success and left unchanged on failure.
      */
     private void returnHandleOK(int tipsId) {
+        isAttentRequesting = false;
         ToastUtils.showMessage(this, tipsId);
         setFocusView(isFocused);
     }
     
     private void returnHandleFailed(int tipsId) {
+        isAttentRequesting = false;
         ToastUtils.showMessage(this, tipsId);
         setFocusView(isFocused);
     }
     
     /**
      * Following creates the like by topic name, unfollowing destroys it by mTopicId. The tip ids
-     * are copied into finals so the anonymous callback can read them.
+     * are copied into finals so the anonymous callback can read them. Only one request runs at a
+     * time: a call while one is pending returns at once, and the footer shows the request in
+     * progress until its answer is handled.
      */
     private void handleAttentOrNot() {
+        if (isAttentRequesting) {
+            DebugTool.info(tag, "handleAttentOrNot ignored, request pending");
+            return;
+        }
+        isAttentRequesting = true;
+        setFocusView(isFocused);
         HttpClientKDJsonPostPacket p;
         int sussfulTipsId, failedTipsId;
         if (!isFocused) {
@@ -372,7 +394,8 @@
 
             @Override
             public void onSuccess(int Id, HttpClientKDJsonPostPacket packet) {
-                 // A null JSON body ends the callback with no tip and no footer change.
+                 // A null JSON body shows no tip; it only ends the pending request and redraws
+                 // the footer from the unchanged isFocused.
                  JSONObject json = packet.mJsonObject;
                  if (json != null) {
                      DebugTool.info(tag, "handleAttentOrNot onSuccess == " + json.toString());
@@ -415,6 +438,9 @@
                      } else {
                          returnHandleFailed(failedTip);
                      }
+                 } else {
+                     isAttentRequesting = false;
+                     setFocusView(isFocused);
                  }
             }
             
@@ -586,8 +612,9 @@
                     break;
                 case R.id.topic_timeline_footer_rl_attent:
                     {
-                        // Each tap sends a new request from the current isFocused value, which
-                        // changes only when a response succeeds.
+                        // A tap sends a request from the current isFocused value, which changes
+                        // only when a response succeeds; taps while a request is pending are
+                        // ignored.
                         handleAttentOrNot();
                     }
                     break;
